Data file names are compared without regard to case when they are matched to header records, but the duplicate check on the user-supplied file list compares them case-sensitively. If the list holds the same file under two spellings, such as "5679ABDE.001" and "5679abde.001", it produces misleading errors. Depending on the order, the second copy is reported as not defined in the header, or both copies are taken for one record and the Load CRC is miscalculated. A header named "X.Hdr" is also rejected by the extension check, while the later name check ignores case. File names should be treated consistently without regard to case throughout verification.

The verifier treats file names in two ways. When a header record is read, checkDataFileRecord builds the expected name from the base name and the three extension characters. It then walks fileList and accepts any entry whose name matches with equalsIgnoreCase. checkPartNumber also compares the header file name with equalsIgnoreCase. The duplicate detection in checkUserSpecifiedFiles, however, keys its HashMap on the name exactly as given, and its own comment says names are compared case-sensitively there. So two user entries that differ only in case both pass the duplicate check and both stay in fileList.

The matching loop makes this worse. It iterates fileList by index and calls fileList.remove(tempFile) inside the loop without adjusting the index or stopping. After a removal, the next element shifts into the current slot and the counter moves past it. Take fileList = ["5679ABDE.001", "5679abde.001"] and a single record with extension "001". At counter 0 the first entry matches and is removed. The list now has size 1 and counter becomes 1, so the loop ends with the lower-case copy still in fileList. The final block of verify then reports "Data file name \"5679abde.001\" is not defined in the header." That is false, because the header does define it; the real problem is a duplicate in the user list.

If the two spellings are not adjacent, the result is worse. With ["5679ABDE.001", "5679ABDE.002", "5679abde.001"], the first entry is removed at counter 0. The list shifts, counter 1 lands on "5679abde.001", which also matches, and that entry is removed as well. Both copies go into dataFileList, but foundDataFile ends up as the last one. Only that copy gets its part number, compress value and skip pointer set. The other sits in dataFileList untouched, and CrcVerifier.calculateLoadCrcD6555625 then runs over both. The Load CRC is probably reported as failing even for a correct load, and the message points nowhere near the real cause.

The root fix belongs in checkUserSpecifiedFiles. The duplicate check should use the same notion of equality as the matching: the map key becomes the upper-cased name. The Boolean values keep their meaning, one error per name however many copies there are, and the first copy is kept while later copies are queued for removal. The message still prints the name of the copy being dropped, so for exact duplicates the text is unchanged. For case variants, the user now sees a "Duplicate entries" error instead of a misleading one later. The comment that says names are compared case-sensitively becomes false and has to be rewritten, and so does the comment on the map declaration.

I also want the matching loop itself to take at most one file per record and stop. Deduplication alone would make the second match impossible in the normal path, but the loop should not depend on that. checkUserSpecifiedFiles returns early when it meets an object that is not exactly a D6555625LsapFile. With returnOnErrors false, verify carries on, so later entries are never deduplicated. Stopping at the first match also removes the modify-while-iterating pattern. I remove by index rather than by object, since the index is the entry just matched, and then break. That keeps the move from fileList to dataFileList exact, whatever equals the file class defines. The comment above the loop gets a sentence saying a record takes one file.

An alternative would be to keep the case-sensitive duplicate check and make matching exact instead. That would reject names like "5679abde.001" that the header record builds in a different case. It would also contradict the equalsIgnoreCase checks on the header file name. On the file systems where these loads are usually prepared, the two spellings probably name the same file anyway, so case-insensitive handling throughout is the consistent choice.

The header file extension check at the top of verify has the same mismatch. It accepts only ".HDR" or ".hdr" and returns false with "does not have the HDR extension" for "X.Hdr". Yet checkPartNumber then accepts the whole name in any case. I make the extension test case-insensitive by upper-casing the name before endsWith(".HDR"). No letter in ".HDR" is sensitive to locale, so the default toUpperCase, which the file already uses for the summary's header name, is fine. The error text for a genuinely wrong extension is unchanged.

The effects callers can notice are these. A header whose extension is in mixed case now proceeds to the remaining checks instead of failing at once. User file lists with case-variant duplicates now get a "Duplicate entries for ..." error and lose the later copy, instead of a "not defined in the header" error or a spurious Load CRC failure. Both outcomes still fail verification, because the duplicate check sets fileListPass false. For lists without case variants nothing changes: the same entries are matched, in the same order, with the same messages.

Edge cases: a name reported once as a duplicate and seen a third time in another case adds no second error, because the flag is keyed on the upper-cased form. The removal loop after the scan is unchanged and still deletes the queued later copies. In the matching loop, an empty fileList simply finds nothing and falls through to the existing "was not found in the data file list" error. A record whose extension is duplicated in the header finds nothing on its second occurrence, as before, because the first occurrence already consumed the file.

Tests should pin the following. First, "5679ABDE.001" and "5679abde.001" given in that order produce exactly one duplicate error naming "5679abde.001", and the verified load contains a single file for that record. Second, with a third file between the two spellings, dataFileList ends with one entry for extension 001, and no Load CRC mismatch arises from the duplicate. Third, an exact duplicate still yields the same message text as before. Fourth, a header named "5679ABDE.Hdr" passes the extension check and fails only if a later check finds a real problem. A case where the file list holds only correctly cased, distinct names should behave exactly as it does today.

@@ -149,8 +149,9 @@
 	dataFileList = new ArrayList<D6555625LsapFile>();
 	
 	//Make sure the header file has the HDR extension.
-	if (!(cachedHeaderFile.getName().endsWith(".HDR")
-			|| cachedHeaderFile.getName().endsWith(".hdr"))) {
+	// The extension is compared without regard to case, as checkPartNumber does for the whole
+	// name, so "X.Hdr" is accepted as well as "X.HDR" and "X.hdr".
+	if (!cachedHeaderFile.getName().toUpperCase().endsWith(".HDR")) {
 		theErrors.addError("The Header File name, " +
 						   cachedHeaderFile.getName() +
 						   ", does not have the HDR" + 
@@ -792,14 +793,18 @@
 	
 	// Matching is case-insensitive. A matched file moves from fileList to dataFileList, so
 	// whatever remains in fileList after all records were read was never named in the header.
+	// A record takes at most one file: the search stops at the first match, so the list is not
+	// walked further after an entry has been removed from it, and a record can never put two
+	// copies of a file into dataFileList.
 	for (int counter = 0; counter < fileList.size(); counter++) {
 		D6555625LsapFile tempFile =
 			(D6555625LsapFile)fileList.get(counter);
 		if (tempFile.getName().equalsIgnoreCase(fileNameString)) {
 			foundDataFile = tempFile;
-			fileList.remove(tempFile);
+			fileList.remove(counter);
 			dataFileList.add(tempFile);
 			foundData = true;
+			break;
 		}
 	}
 	
@@ -1124,7 +1129,7 @@
 	String fileName = null;
 	boolean fileListPass = true;
 	
-	HashMap<String, Boolean> fileMap = new HashMap<String, Boolean>();			 // Map to contain all the file names in the fileList
+	HashMap<String, Boolean> fileMap = new HashMap<String, Boolean>();			 // Map to contain all the upper-case file names in the fileList
 	ArrayList<D6555625LsapFile> toBeDeleted = new ArrayList<D6555625LsapFile>(); // List to contain duplicate files found
 	boolean encountered = false;														 // If the duplicate has already been reported
 	
@@ -1170,21 +1175,23 @@
 			theErrors.addInfo(verifyName.getMessage());
 		}
 		
-		// A value of false means the name was seen once, and true means its duplicate has already
+		// The map is keyed on the upper-case name, because names are matched to header records
+		// without regard to case: "5679ABDE.001" and "5679abde.001" name the same data file. A
+		// value of false means the name was seen once, and true means its duplicate has already
 		// been reported. Each name produces one error however many copies it has. The first copy
-		// is kept and every later copy is queued for removal. Names are compared case-sensitively
-		// here.
-		if (fileMap.containsKey(fileName)) {
-			encountered = fileMap.get(fileName).booleanValue();
+		// is kept and every later copy is queued for removal.
+		String fileKey = fileName.toUpperCase();
+		if (fileMap.containsKey(fileKey)) {
+			encountered = fileMap.get(fileKey).booleanValue();
 			if (!encountered) {
 				theErrors.addError("Duplicate entries for \"" + fileName + 
 								"\" were found in the data file list.");
-				fileMap.put(fileName, true);
+				fileMap.put(fileKey, true);
 			}
 			fileListPass = false;
 			toBeDeleted.add(currentFile);
 		} else {
-			fileMap.put(fileName, false);
+			fileMap.put(fileKey, false);
 		}
 		
 	}
